The spin loops always run exactly ten iterations, and nothing turns the loop start and end dates into a duration. Callers should be able to spin for a number of iterations they choose and find out how many milliseconds that took.

Right now the class has six spinLoop methods, all with the same hard-coded bound of `i < 10`. It also has getLoopStartDate and getLoopEndDate, which each return a fresh `new Date()`. Those two readings look meant to bracket a loop, but nothing connects them to a loop or subtracts them. A caller who wants to probe how long a loop of a given size takes has to copy the loop and do the date arithmetic on its own.

I want to keep every existing spinLoop method exactly as it is, since other code may call them by name. I will add a parameterised spin with the iteration count as its bound, plus a timed variant. The timed variant takes its readings through getLoopStartDate and getLoopEndDate, so the existing date methods become the single source of loop timestamps. The subtraction goes into its own small method next to those two, so a caller holding two dates can reuse it. I prefer this to changing the six fixed loops to read a shared field. That would change their behaviour for any caller that relies on ten iterations.

Resolution is milliseconds, because `Date.getTime()` works in milliseconds. A short spin will very often report 0. The duration is a plain `end - start`, so if the wall clock steps backwards it can come out negative. The compareClockTicks methods already treat that as a possibility, so I report the raw difference rather than hide it with a clamp. A zero or negative iteration count makes `i < iterations` false at once, so the loop body never runs and the call just returns the time spent taking two readings.

A test should pin down three things. First, spinLoop(0) and spinLoop(-5) return without looping. Second, getLoopDurationMillis on two dates 250 ms apart gives 250, and with the dates swapped it gives -250. Third, timeSpinLoop(10) returns a small non-negative value under a steady clock. Today the only option is the fixed ten iterations with no figure returned. With the change, timeSpinLoop(1000000) gives the elapsed milliseconds, for example 0 or a few.

@@ -102,6 +102,11 @@
     return new Date();
   }
 
+  public long getLoopDurationMillis(Date start, Date end)
+  {
+    return end.getTime() - start.getTime();
+  }
+
   // Prints whether the clock went back, stayed or moved on since the first reading
   public void compareClockTicksFive()
   {
@@ -153,4 +158,17 @@
   {
     for (int i = 0; i < 10; i++);
   }
+
+  public void spinLoop(int iterations)
+  {
+    for (int i = 0; i < iterations; i++);
+  }
+
+  // Spins for the given number of iterations and returns the elapsed milliseconds
+  public long timeSpinLoop(int iterations)
+  {
+    Date start = getLoopStartDate();
+    spinLoop(iterations);
+    return getLoopDurationMillis(start, getLoopEndDate());
+  }
 }
